The frame pattern only comes out right when the vertical and the horizontal item have the same width. The number of horizontal items in the fore and aft rows is worked out from the vertical item's width, while the items are spaced by their own width. With a wider horizontal item the rows run past the end of the frame, and with a narrower one they stop short and leave a gap. Each row should hold as many horizontal items as its own width calls for. Frames built from items of equal width must stay exactly as they are.

The frame has four sides: a left and a right column made of vertical items, and a fore and an aft row made of horizontal items. All four are filled by loops bounded by one number, factor, which is the length of item 0 divided by the width of item 0. The right column and the fore row run up to factor; the left column and the aft row run up to factor-1, since the template element already stands at the beginning of those two.

For the columns that number is right. Each step adds vertical.getWidth() to the y position, so factor steps cover exactly the length of the vertical item. The rows, however, advance x by horizontal.getWidth() while still counting with the vertical width. Nothing in the calculation ever looks at the width of item 1, so the rows are correct only when the two widths happen to agree.

Take a vertical item of length 10 and width 2, and a horizontal item of width 2.5. Today factor is 5. The fore row starts at x = 10 and places copies at 10, 12.5, 15, 17.5 and 20. The row is meant to cover the stretch from 10 to 20, so the fifth copy begins where the row should already be finished. The aft row starts at 2.5 and gets four copies, at 2.5, 5, 7.5 and 10, and again the last one starts at the far end of its stretch.

With a count taken from the horizontal width, the same input gives 10 / 2.5 = 4. The fore row then holds 10, 12.5, 15 and 17.5, which reaches 20 exactly, and the aft row holds three copies at 2.5, 5 and 7.5, which reaches 10 together with the template. The columns keep their 5 and 4. In total 16 copies are appended where today there are 18.

A narrower horizontal item fails the other way. With width 1 the present fore row puts copies at 10, 11, 12, 13 and 14 and stops, leaving everything from 15 to 20 empty, and the aft row ends at 5 out of 10. The new count is 10, so the fore row runs from 10 to 19 in steps of 1 and the aft row gets nine copies from 1 to 9. That is the gap closed without touching any start position.

I divide the length of item 0 by the width of item 1, not item 1's own length by its own width. Both rows are positioned from out.itemAt(0).getLength(): the fore row starts at that value in x and y, and the aft row lies at twice that value in y. The stretch a row has to fill is therefore measured by the vertical item. Using the horizontal item's length would tie the count to a measure that those start positions do not use.

Another way would be to keep the shared count and space the horizontal copies by the vertical width. That keeps five copies per full side, but the items would then overlap or stand apart, because the spacing would no longer match what is being laid. The width of an item is a fact of the material; the number of items is what the generator is free to choose. So the count has to give way, not the step.

Simply adding a second number and swapping it into two of the loops would cure the symptom, but it would leave four bodies that differ only in template, item, axis and bound. That repetition is how a bound belonging to one item ends up on a side made of another without standing out. I prefer a single private method, appendRun, which takes the template, the item, the start position, the step in x and y and the count. Each side then becomes one call in which the item, its step and its count sit next to each other.

The method also keeps elements and items in step. Those lists must grow together, because the collected items are written to the slots by index afterwards. Adding both in one place makes it hard for a later side to extend one list and forget the other. The order of the four calls stays left, right, fore, aft, so the sequence of appended copies is unchanged whenever the counts are.

The start position is handed over as the existing startPoints entry and is moved along after each copy, as the loops do now. Every copy must therefore still receive a fresh Vector2d, otherwise all the copies in a run would share one point and end up at the final position. I keep that and the comment explaining it. Leaving the passed point one step past the last copy does no harm, since the right column and the fore row set both coordinates before use, and the aft row sets x back to 0 and y anew.

Rounding should not shift either. The loops compare an int with a double using a strict less-than, so a length of 9 and a width of 2 give 4.5, which means five passes for a full side and, with 3.5, four for a side that begins with a template. The new loop has the same comparison and receives count or count minus one, so fractional results still round up. I also keep the division as a direct expression of the two getters, so that the column count comes out of the same arithmetic as before.

One edge deserves care. A horizontal item of width zero yields an infinite count, so the rows would never finish, whereas today they stop after factor passes that all land on the same x. A vertical item of width zero already has that effect on the columns. An item without width is no usable input for a frame, so I do not add special treatment, but it is a consequence of counting by the right width.

For callers, the visible difference is confined to pairs of items with unequal widths: the result then has a different number of horizontal elements and of filled slots. The generator is registered once under the name "boxed" through its no-argument constructor, and neither that nor the signature of transform changes. Since that one instance probably serves every use, I make the method static and pass everything in, leaving the class without state. Code that assumes a fixed number of elements per frame would have to be checked, though the count already varies with the vertical item.

A test should pin the equal case first: with both items 10 by 2, 18 copies are appended, with the fore row at x = 10, 12, 14, 16, 18 and the aft row at 2, 4, 6, 8. Next come horizontal widths of 2.5 and 1 against the same vertical item, checking 16 and 28 appended copies and the last x in each row. A fractional case such as 9 by 2 should confirm the rounding up. In each of them, every appended element should be matched by its own item, vertical ones before horizontal ones.

@@ -3,6 +3,8 @@
  * elements serve as templates for vertical and horizontal items, and copies of them are appended
  * along the left and right columns and the fore and aft rows. An item list is built in the same
  * order as the elements and written back into the slots, so element n receives item n.
+ * Every side spans the length of the vertical item and holds as many copies as the width of its
+ * own item calls for, so the two items may differ in width.
  */
 package esign;
 
@@ -28,10 +30,12 @@
 		ArrayList elements = out.getLayout().getItems();
 		int elements_size = elements.size();
 		ArrayList items = new ArrayList();
-		// Copies per side: an item of length 10 and width 2 gives 5, so loops bounded by factor
-		// run 5 times and those bounded by factor-1 run 4. A fractional 4.5 still gives 5 and 4.
-		double factor = out.itemAt(0).getLength() 
-			/ source.itemAt(0).getWidth();
+		// Items per side: columns are filled by the width of the vertical item, rows by the width
+		// of the horizontal one. A length of 10 takes 5 items of width 2 but 4 of width 2.5.
+		// The left column and the aft row begin with a template and need one copy less.
+		// A fractional 4.5 still gives 5 and 4.
+		double verticalCount = out.itemAt(0).getLength() / source.itemAt(0).getWidth();
+		double horizontalCount = out.itemAt(0).getLength() / source.itemAt(1).getWidth();
 		PatternElement children[] = new PatternElement[elements_size];
 		
 		// Needs at least two layout elements and two items.
@@ -63,46 +67,20 @@
 		startPoints[0].y+=vertical.getWidth();
 		// The left column starts one item width up, above the first template, which sits at the
 		// origin.
-		for(int v = 0; v < (factor-1);v++) {
-			PatternElement pe = new PatternElement();
-			children[0].copyTo(pe);
-			// Each copy gets its own Vector2d because startPoints is advanced in place after every
-			// copy.
-			pe.setStartPoint(new Vector2d(startPoints[0]));
-			elements.add(pe);
-			// vertical item
-			items.add(vertical);
-			// increase position
-			startPoints[0].y+=vertical.getWidth();
-		}
+		appendRun(elements, items, children[0], vertical, startPoints[0],
+			0, vertical.getWidth(), verticalCount-1);
 		
 		// vertical items - right
 		startPoints[0].x = out.itemAt(0).getLength();
 		startPoints[0].y = out.itemAt(0).getLength();
-		for(int v = 0; v < factor;v++) {
-			PatternElement pe = new PatternElement();
-			children[0].copyTo(pe);
-			pe.setStartPoint(new Vector2d(startPoints[0]));
-			elements.add(pe);
-			// vertical item
-			items.add(vertical);
-			// increase position
-			startPoints[0].y+=vertical.getWidth();
-		}
+		appendRun(elements, items, children[0], vertical, startPoints[0],
+			0, vertical.getWidth(), verticalCount);
 		
 		// horizontal items - fore plane
 		startPoints[1].x = out.itemAt(0).getLength();
 		startPoints[1].y = out.itemAt(0).getLength();
-		for(int v = 0; v < factor; v++) {
-			PatternElement pe = new PatternElement();
-			children[1].copyTo(pe);
-			pe.setStartPoint(new Vector2d(startPoints[1]));
-			elements.add(pe);
-			// horizontal item
-			items.add(horizontal);
-			// increase position
-			startPoints[1].x+=horizontal.getWidth();
-		}
+		appendRun(elements, items, children[1], horizontal, startPoints[1],
+			horizontal.getWidth(), 0, horizontalCount);
 		
 		// horizontal items - aft plane
 		startPoints[1].x = 0;
@@ -110,16 +88,8 @@
 		// left column.
 		startPoints[1].y = 2*out.itemAt(0).getLength();
 		startPoints[1].x+=horizontal.getWidth();
-		for(int v = 0; v < (factor-1);v++) {
-			PatternElement pe = new PatternElement();
-			children[1].copyTo(pe);
-			pe.setStartPoint(new Vector2d(startPoints[1]));
-			elements.add(pe);
-			// horizontal item
-			items.add(horizontal);
-			// increase position
-			startPoints[1].x+=horizontal.getWidth();
-		}
+		appendRun(elements, items, children[1], horizontal, startPoints[1],
+			horizontal.getWidth(), 0, horizontalCount-1);
 		
 		// apply the extended layout
 		out.setLayout(out.getLayout());
@@ -132,6 +102,33 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Appends copies of a template in a straight run and one item for each copy.
+	 *
+	 * @param elements layout elements to extend
+	 * @param items item list that grows in step with the elements
+	 * @param template element to copy
+	 * @param item item that every copy receives
+	 * @param start position of the first copy, ends up one step past the last copy
+	 * @param dx step in x after each copy
+	 * @param dy step in y after each copy
+	 * @param count number of copies, a fractional count is rounded up
+	 */
+	private static void appendRun(ArrayList elements, ArrayList items, PatternElement template,
+			InstallableItem item, Vector2d start, double dx, double dy, double count) {
+		for(int v = 0; v < count; v++) {
+			PatternElement pe = new PatternElement();
+			template.copyTo(pe);
+			// Each copy gets its own Vector2d because start is advanced in place after every copy.
+			pe.setStartPoint(new Vector2d(start));
+			elements.add(pe);
+			items.add(item);
+			// increase position
+			start.x+=dx;
+			start.y+=dy;
+		}
+	}
 
 
 
